When a product or supplier inquiry submit fails, the screen only learns that it failed. The error message goes into the status tracking event, so the form cannot tell the buyer why the inquiry was rejected. Let the UI observe the failure reason for each kind of submit, readable by the time the failure flag arrives and gone once a later submit succeeds. Existing flags and tracking should behave as before.

Both submit paths handle failure in the same way today. The error handler sets its Boolean flag to false, passes `it.message ?: ""` to `trackSAGsRFIStatus`, and calls `onTCA(2)`. The message is therefore available at the right moment, but only the tracking event receives it. A screen that observes `mInquiryCommitScore` or `mSupplierInquiryCommitScore` gets a bare false and can show nothing more specific than a generic failure text.

I want to add one observable message per submit kind, declared in the same mutable and read-only pairs as the flags. Changing the flags to a richer result type would break code that already uses them: `PostInquiryCommitRequest.kt`, for example, assigns false to `_mInquiryCommitScore` directly. A single stream shared by both submits would be shorter. However, the two flags are already separate, and a shared message would leave an observer unsure which submit it belongs to.

Order matters because assigning `value` on a LiveData notifies active observers. If the flag changed first, an observer reacting to false could read the message of an earlier failure, or none at all. I therefore publish the message before the flag, just as the product success handler stores `_mRfiCommitResp` before setting its flag to true. On success I set the message to null before the flag turns true. Without that, an observer attached later, for instance after the screen is recreated, would receive the reason for a failure that the buyer has already got past.

Take a product submit that fails with the message "Product unavailable". Under the present lines, the flag becomes false and only the status event carries that text. Under the new lines, `mInquiryCommitErrorMsg` holds "Product unavailable" when the flag becomes false, and the status event still carries the same text. If the error has no message, the observable value is an empty string, which matches what the event already reports. If a retry then succeeds, the message becomes null and the flag becomes true. The supplier submit behaves the same way through its own pair.

Observers have to accept null, both because success writes it and because code that sets the failure flag directly, as `PostInquiryCommitRequest.kt` does, supplies no message. A screen should then fall back to its generic text, and the comment on the new fields should say so. It still has to be checked whether `apiCall` already displays the error in some form, so that a screen does not show it twice. Tests should pin down that the message is readable from inside a flag observer on failure, that a missing message gives an empty string, that a later success clears the message, and that a supplier failure leaves the product message untouched. They should also confirm that the status event keeps the same reason.

@@ -135,6 +135,21 @@
     internal val _mSupplierInquiryCommitScore = MutableLiveData<Boolean>()
     val mSupplierInquiryCommitScore: LiveData<Boolean> = getLiveData(_mSupplierInquiryCommitScore)
 
+    /**
+     * Why the last product inquiry submit failed; an empty string when the error has no message.
+     * It is written before mInquiryCommitScore turns false, and set back to null when a submit
+     * succeeds. Code that sets the flag directly gives no reason, so observers must handle null.
+     */
+    internal val _mInquiryCommitErrorMsg = MutableLiveData<String>()
+    val mInquiryCommitErrorMsg: LiveData<String> = getLiveData(_mInquiryCommitErrorMsg)
+
+    /**
+     * The same for the supplier inquiry submit, paired with mSupplierInquiryCommitScore.
+     */
+    internal val _mSupplierInquiryCommitErrorMsg = MutableLiveData<String>()
+    val mSupplierInquiryCommitErrorMsg: LiveData<String> =
+        getLiveData(_mSupplierInquiryCommitErrorMsg)
+
     internal val _mWannaAskList = MutableLiveData<List<QuickMessageResp>>()
     val mWannaAskList: LiveData<List<QuickMessageResp>> = getLiveData(_mWannaAskList)
 
@@ -252,14 +267,18 @@
                 },
                 success = {
                     _mRfiCommitResp.value = it
+                    _mInquiryCommitErrorMsg.value = null
                     _mInquiryCommitScore.value = true
                     trackSAGsRFIConf(true, recommendFlag, inquiryType, it)
                     trackSAGsRFIStatus(true)
                     onTCA(1, it)
                 },
                 error = {
+                    // The reason is stored first, so an observer of the flag can already read it.
+                    val errorMsg = it.message ?: ""
+                    _mInquiryCommitErrorMsg.value = errorMsg
                     _mInquiryCommitScore.value = false
-                    trackSAGsRFIStatus(false, it.message ?: "")
+                    trackSAGsRFIStatus(false, errorMsg)
                     onTCA(2)
                 }
             )
@@ -292,14 +311,18 @@
                     )
                 },
                 success = {
+                    _mSupplierInquiryCommitErrorMsg.value = null
                     _mSupplierInquiryCommitScore.value = true
                     trackSAGsRFIConf(false, false, inquiryPathType, it)
                     trackSAGsRFIStatus(true)
                     onTCA(1, it)
                 },
                 error = {
+                    // The reason is stored first, so an observer of the flag can already read it.
+                    val errorMsg = it.message ?: ""
+                    _mSupplierInquiryCommitErrorMsg.value = errorMsg
                     _mSupplierInquiryCommitScore.value = false
-                    trackSAGsRFIStatus(false, it.message ?: "")
+                    trackSAGsRFIStatus(false, errorMsg)
                     onTCA(2)
                 }
             )
